The registry can add an entry or update one in place, but it cannot take one away. When the owner of an entry goes away, its record stays in the list for good. If that record was the last one, it also stays mirrored into the observable top state. The only workaround is to overwrite the entry with a null layer, but that record still counts as the top and hides the earlier entries. Callers need a way to drop a single entry by the same key identity, and to drop all entries, with the top state following the entries that remain.

Right now the registry keeps an ordered `entries` list of `EntryRecord`s. `putEntry` scans that list for a record whose key is the same object as the given key. If it finds one, it overwrites `value` and `active` in place. If not, it appends a new record. Either way it then calls `refreshTop`, which takes the last record of the list and writes its value and flag into `topValue` and `topActive`. Each state is written only when the stored value differs. The list can only grow. No operation ever shortens it.

That is a real gap, because the top state is meant to show whichever entry is currently the latest one. Take two registrations: key k1 with bounds b1 and active true, then key k2 with bounds b2 and active false. The top shows b2 and false. Suppose the owner of k2 no longer wants to be registered. The best it can do today is call `putEntry(k2, null, false)`. That leaves a record with a null value at the end of the list, so `topValue` becomes null and `topActive` stays false. The k1 entry, which is still live, is hidden behind a dead record that never leaves. Every entry that was ever registered also stays reachable from the list, so its key object and its `LayerBounds` are kept alive for the registry's whole lifetime.

One caller already reads `entries` directly and then calls `refreshTop` itself. It probably edits the list by hand before refreshing. That works, but it means each caller has to know the list's record type, repeat the identity lookup, and remember to refresh afterwards. I want the registry to offer this itself.

I will add `removeEntry(Object key)` and `clearEntries()`. `removeEntry` finds the record by the same `==` comparison `putEntry` uses, removes it by position, and calls `refreshTop`. It returns a boolean so the caller can tell whether anything was registered under that key. When nothing matches, it returns false without touching the list or the states. Refreshing in that case would do nothing anyway, because `refreshTop` only writes on change. `clearEntries` empties the list and refreshes. If the list is already empty it returns early, since there is nothing to mirror. I am also adding a small `containsEntry(Object key)`, so a caller can ask before acting without walking the list itself.

The identity scan would otherwise be needed in three places, so I am pulling it into a private `indexOfKey` that returns the position or -1. `putEntry` uses it too. Its behaviour does not change: it still matches with `==`, it still updates the matching record in place, and it still appends when there is no match. It still calls `refreshTop` unconditionally afterwards. Working with an index rather than the record lets `removeEntry` call `remove(int)` directly, with no second search. The index is an `int` in a raw `ArrayList`, so the `remove(int)` overload is the one chosen, not `remove(Object)`. That matters, because removing by object would fall back to the record's own equality, which is not what this registry uses.

I considered comparing keys with `equals` in the new methods, or moving an updated record to the end so that "top" would mean "most recently touched". Both would quietly change what existing `putEntry` callers see. The comments state plainly that keys are compared by identity and that updates keep their position. Removal should follow the same rules. That way, an entry you can update is exactly the entry you can remove.

In the example, once `removeEntry(k2)` runs, the list holds only the k1 record. `refreshTop` then sees b1 as the last value, which differs from b2, so `topValue` becomes b1. `topActive` flips from false to true. If `removeEntry(k1)` runs instead, the last record is still k2, so neither state is written and observers see no change. Removing the only remaining entry, or calling `clearEntries`, takes the path where `refreshTop` sees no top record. `topValue` becomes null and `topActive` becomes false, which matches a freshly built registry. After that, `removeEntry` with any key returns false.

Removing a record from the middle shifts the later records down by one. Their relative order is unchanged, so the rule that order follows insertion still holds for what remains. I will update the comment on `entries` to say so. The class header and the `refreshTop` comments describe only insertion and "the last registered entry", so I will reword them to cover removal. The `current`, `anchorValue`, `offsetValue`, `store` and `detailValue` states have nothing to do with the entry list, and I am leaving them alone.

A test should check a few things. Removing the last of two entries brings the earlier one's value and flag back into the top states. Removing a non-last entry leaves both states unchanged. Removing an unknown key, or a key that is equal but a distinct object, returns false and leaves the list size as it was. Clearing a populated registry leaves null and false. After removal and re-registration, `putEntry` still updates in place for an identical key and appends for a new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of keyed entries, each holding a LayerBounds and an active flag, and
  * mirrors one of them into two observable states. putEntry inserts or updates by key identity and
- * then always calls refreshTop, which writes topValue and topActive only when they change. Of the
- * other states, only current is read here, through getCurrent.
+ * then always calls refreshTop, which writes topValue and topActive only when they change.
+ * removeEntry and clearEntries drop entries, matched by the same key identity, and refresh the top
+ * in the same way, so the top always follows the entries that remain. Of the other states, only
+ * current is read here, through getCurrent.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public final MutableState topActive;
     /**
      * Order is insertion order, because an update changes the matching record in place instead of
-     * moving it.
+     * moving it. Removing a record shifts the later ones down without reordering them.
      */
     public final ArrayList entries;
     public final MutableState anchorValue;
@@ -43,29 +45,60 @@
      */
     public final void putEntry(Object key, LayerBounds layer, boolean active) {
         ArrayList arrayList = this.entries;
-        int size = arrayList.size();
-        EntryRecord record = null;
-        for (int i = 0; i < size; i++) {
-            EntryRecord candidate = (EntryRecord) arrayList.get(i);
-            if (candidate.key == key) {
-                record = candidate;
-                break;
-            }
-        }
-        if (record == null) {
+        int index = indexOfKey(key);
+        if (index < 0) {
             arrayList.add(new EntryRecord(key, layer, active));
         } else {
+            EntryRecord record = (EntryRecord) arrayList.get(index);
             record.value = layer;
             record.active = active;
         }
         refreshTop();
     }
 
-    // Mirrors the last registered entry into the observable top state
+    /**
+     * Returns the position of the entry whose key is the same object as key, or -1 when none is.
+     */
+    private int indexOfKey(Object key) {
+        ArrayList arrayList = this.entries;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            EntryRecord candidate = (EntryRecord) arrayList.get(i);
+            if (candidate.key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an entry is registered under key, compared with == as in putEntry.
+     */
+    public final boolean containsEntry(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Drops the entry registered under key, compared with == as in putEntry, and then mirrors the
+     * new last entry into the top states. Returns false, and changes nothing, when no entry uses
+     * that key.
+     */
+    public final boolean removeEntry(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.entries.remove(index);
+        refreshTop();
+        return true;
+    }
+
+    // Mirrors the last remaining entry into the observable top state
     public final void refreshTop() {
         LayerBounds value;
-        // When top is null, topValue is set to null and topActive to false. Each state is written
-        // only when its new value differs from the stored one.
+        // When top is null, because no entry is registered or all of them were removed, topValue
+        // is set to null and topActive to false. Each state is written only when its new value
+        // differs from the stored one.
         EntryRecord top = (EntryRecord) PE.b1(this.entries);
         MutableState state = this.topValue;
         LayerBounds layer = (LayerBounds) state.getValue();
@@ -88,6 +121,17 @@
         }
     }
 
+    /**
+     * Drops every entry, which leaves topValue null and topActive false.
+     */
+    public final void clearEntries() {
+        if (this.entries.isEmpty()) {
+            return;
+        }
+        this.entries.clear();
+        refreshTop();
+    }
+
     public final LayerBounds getCurrent() {
         return (LayerBounds) this.current.getValue();
     }
